The plain-text export writes one line per time span, so a subtitle that runs across several spans, or two back-to-back blocks with the same text, comes out as the same line repeated. Users want an option to write consecutive identical lines only once. The current output should stay the default.

`buildPlainText` takes every interval from `buildIntervals` and appends its joined layer text, after stripping effect codes when `keepEffects` is false. Intervals are cut at every adjacent pair of time nodes. Take two blocks on layer 1, 1000–2000 and 2000–3000, both reading "Hi". They give two spans, and the export writes "Hi\nHi\n". Stripping makes this more frequent: "{\i1}Hi" followed by "Hi" both become "Hi", so they also print twice. The same likely happens when a hidden or highlighted block adds a node in the middle of a visible one. That depends on `refreshTimeNodes` counting every block, which I have not confirmed. In a timed format these splits are correct. In a plain transcript they only add clutter.

I could remove the repeats inside `buildIntervals` by merging adjacent spans with equal layers. That would change what `MicroDvdWriter`, `StlWriter`, `TtextWriter`, `WebVttWriter` and the Encore builder receive, and those formats need the real span boundaries. The plain-text builder is the only place where timing doesn't matter, so I'll do the suppression there. I'll add a second parameter, `skipRepeats`. The existing `buildPlainText(boolean keepEffects)` becomes a delegate that passes false, so the export dialog's current call still compiles and produces exactly the same text.

The comparison has to run on the final text, after effect stripping, because that is what the user reads. A `previous` string starts as null, which means the first line is never skipped. It is updated only when a line is written. Only consecutive duplicates are dropped: A, B, A still gives three lines, which matches a transcript where the same phrase really comes back. Multi-layer text is compared as a whole, so "A\nB" and "A" count as different.

A test should cover these cases. With `skipRepeats` false, the two "Hi" blocks still give "Hi\nHi\n". With it true, they give "Hi\n". With it true and `keepEffects` false, "{\i1}Hi" followed by "Hi" gives "Hi\n", while with `keepEffects` true the same pair gives "{\i1}Hi\nHi\n".

@@ -107,7 +107,17 @@
 	 * 纯文本：每个时间段的各层文字各占一行。不保留特效代码时去掉{\...}并把\N、\n、\h换成空格。
 	 */
 	public static void buildPlainText(boolean keepEffects) {
+		buildPlainText(keepEffects, false);
+	}
+
+	/**
+	 * 同上；skipRepeats为true时，与上一个写出的时间段文字完全相同的时间段不再重复写出，
+	 * 只比较相邻的时间段，隔开的重复文字仍然保留。
+	 */
+	public static void buildPlainText(boolean keepEffects, boolean skipRepeats) {
 		plainText = new StringBuilder();
+		// Text of the last written line. Null at the start, so the first span is always written.
+		String previous = null;
 		ArrayList<Object[]> intervals = buildIntervals();
 		for (int i = 0; i < intervals.size(); i++) {
 			String text = joinLayers((String[]) intervals.get(i)[2], "\n");
@@ -116,6 +126,10 @@
 				// "{\i1}Hi\Nthere" becomes "Hi there".
 				text = text.replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nnh]", " ");
 			}
+			// Compared after effect stripping, so "{\i1}Hi" followed by "Hi" counts as a repeat
+			// when the tags are not kept.
+			if (skipRepeats && text.equals(previous)) continue;
+			previous = text;
 			plainText.append(text).append("\n");
 		}
 	}
